The year filter in the search dialog is easy to misuse. If the user fills in only the start year or only the end year, the year filter is quietly dropped and every year is searched. If the start year is larger than the end year, no record can match, and the result list comes back empty with no hint why. A single year box should limit the search on that side only, and a range typed backwards should still find the years between the two values. The next time the dialog opens it should show what was entered.

Right now `GetInput` sets `m_search.Bdate` only when both year boxes hold text. If one box is empty, `Bdate` is false and the year test in `Search` is skipped. A user who types 1995 as the start year and leaves the end year blank, meaning "from 1995 on", gets every record of every year. Nothing on screen says the start year was ignored. The comment above that line calls this intended, but from the user's side it looks like a filter that does not work.

The second problem is in the comparison in `Search`. A record is skipped when `data.date[0] < m_search.y1 || data.date[0] > m_search.y2`. With y1 at 2000 and y2 at 1990, every year is either below 2000 or above 1990, so every record is skipped. The returned array then holds only the -2 end marker at position 0. The user sees an empty list and has no way to tell that the bounds were simply swapped.

`TSearchData` is defined elsewhere and goes back and forth between this dialog and `DataRecordDlg` through the Intent, so I don't want to give it new fields. The year filter already has three values: `Bdate`, `y1` and `y2`. An open end can be stored in them as the extreme short values. A missing start year becomes `Short.MIN_VALUE` and a missing end year becomes `Short.MAX_VALUE`. Every year fits between these, so the existing inclusive comparison in `Search` needs no change. An open end can never exclude a record. `Bdate` becomes true when either box holds text. When both boxes are empty it stays false, as before.

Another idea is to show a toast when only one box is filled, or when the range is backwards. That would at least stop the silent behaviour. But the user already told us what they meant, and refusing the search makes them type more. So I read a lone bound as open-ended and put a backwards range in order. The swap can only happen when both boxes are filled, because the other cases leave one end at MIN_VALUE or MAX_VALUE. Non-numeric input keeps the same "年份：请输入数字！" toast. Each box is parsed only when it holds text, so an empty box no longer reaches `Short.parseShort`. Values out of the short range, such as 99999, still raise NumberFormatException and show the same toast. The parsed values go into locals first, and `m_search.y1` and `y2` are set only after both parses succeed.

The display side needs a matching change. `onCreate` now writes `y1` and `y2` into the boxes whenever `Bdate` is set, so an open end would show up as -32768 or 32767. It should write a bound only when it is not the sentinel for its side, so a reopened dialog shows what the user typed. One edge case: a user who actually types -32768 as the start year sees an empty start box next time. That is harmless, because that value excludes nothing either way. `ZeroData` on "All" presumably clears `Bdate`, so that path is unaffected.

Here is one example. Start is "2000" and end is "1990". Today y1=2000 and y2=1990, and the result is only the -2 marker. After the fix, y1=1990 and y2=2000, and records from 1990 through 2000 are returned. A second example: start is "1995" and end is empty. Today `Bdate` is false and all records up to the 500 cap come back. After the fix, `Bdate` is true with y1=1995 and y2=32767. Only records from 1995 onward pass, and reopening shows 1995 in the start box with the end box empty.

Some comments have to follow. The comment in `GetInput` saying one empty box turns the filter off becomes false and needs rewriting. The comment above the year test in `Search` should mention the sentinels. The file header should say that either end can be left empty.

A test should cover these cases: a reversed range returns the same ids as the ordered one; a start-only filter keeps the starting year and later years and drops earlier ones; an end-only filter does the opposite; both boxes empty still returns everything; a non-numeric year still blocks the search. It should also check that reopening with a one-sided `TSearchData` leaves the open box empty.

@@ -3,7 +3,8 @@
  * from the newest id down and returns the matching ids to DataRecordDlg. The incoming TSearchData
  * fills the controls, and GetInput writes them back. The same Intent returns the filters, the
  * class position and the ids, so the next search opens where this one ended. "All" clears every
- * filter before the same scan.
+ * filter before the same scan. Either end of the year range may be left empty to leave that end
+ * open.
  */
 package My.MelteNex.XiaoChengTu;
 
@@ -65,9 +66,13 @@
 		SpnSex.setSelection(m_search.Bsex ? (m_search.sex ? 1 : 2) : 0);
 		//sheng 为 -1 表示全部
 		SpnShengFen.setSelection(m_search.sheng + 1);
+		// An open end of the year range is held as Short.MIN_VALUE or Short.MAX_VALUE and is shown
+		// as an empty box.
 		if (m_search.Bdate) {
-			EdtStartY.setText(String.valueOf(m_search.y1));
-			EdtEndY.setText(String.valueOf(m_search.y2));
+			if (m_search.y1 != Short.MIN_VALUE)
+				EdtStartY.setText(String.valueOf(m_search.y1));
+			if (m_search.y2 != Short.MAX_VALUE)
+				EdtEndY.setText(String.valueOf(m_search.y2));
 		}
 		SpnClassBie.setSelection(getIntent().getIntExtra("classInd", 0));
 		ChkClass.setChecked(m_search.Icname != 0);
@@ -111,16 +116,27 @@
 	private boolean GetInput() {
 		String y1 = EdtStartY.getText().toString().trim();
 		String y2 = EdtEndY.getText().toString().trim();
-		// The year filter is on only when both boxes hold text; one empty box turns it off.
-		m_search.Bdate = y1.length() > 0 && y2.length() > 0;
+		// The year filter is on when either box holds text. An empty box leaves that end of the
+		// range open, and a range typed backwards is put in order.
+		m_search.Bdate = y1.length() > 0 || y2.length() > 0;
 		if (m_search.Bdate) {
+			short start = Short.MIN_VALUE, end = Short.MAX_VALUE;
 			try {
-				m_search.y1 = Short.parseShort(y1);
-				m_search.y2 = Short.parseShort(y2);
+				if (y1.length() > 0)
+					start = Short.parseShort(y1);
+				if (y2.length() > 0)
+					end = Short.parseShort(y2);
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "年份：请输入数字！", Toast.LENGTH_LONG).show();
 				return false;
 			}
+			if (start > end) {
+				short t = start;
+				start = end;
+				end = t;
+			}
+			m_search.y1 = start;
+			m_search.y2 = end;
 		}
 		m_search.Bsex = SpnSex.getSelectedItemPosition() > 0;
 		m_search.sex = SpnSex.getSelectedItemPosition() == 1;
@@ -155,7 +171,8 @@
 			if (m_search.sheng >= 0 && data.sheng != m_search.sheng)
 				continue;
 			// Only the year is compared, and both bounds are inclusive: y1 1990 and y2 2000 keep
-			// 1990 and 2000.
+			// 1990 and 2000. An open end holds Short.MIN_VALUE or Short.MAX_VALUE, so it never
+			// excludes a record.
 			if (m_search.Bdate && (data.date[0] < m_search.y1 || data.date[0] > m_search.y2))
 				continue;
 			// trim strips the zero chars padding each array because they are below U+0020. Class
